Accounts that are open to follow are meant to show their fans line in the profile header, but it never appears on its own. The header works out the label and count, raises the name to make room, then hides the line, leaving a gap. Please show the fan count for these accounts whenever the special-care text isn't showing, and bring it back, in place and tappable, when special care is turned off. Limited relationships and ordinary accounts keep their present fans line. Headers with a second avatar still show none, and there the name should no longer be raised.

The fans line is decided in two places that disagree. updateSummary has a branch for an account with isOpenFollow set and isFollow48SpaceUser() true: it raises nameView, makes fansView visible, writes FANS_LABEL plus the formatted count, and marks the main avatar with setIsDaRen(true). Straight afterwards it calls updateFansView, which has its own idea of when the line may be seen.

updateFansView only knows about special care. It shows the line when its flag is true and secondAvatarDecorator is null, and its other branch sets fansView to GONE. It never asks whether the account is open to follow. So the text written a moment earlier is either replaced by the special-care text or hidden, and the plain fan count never survives a call to updateSummary.

Take an open-follow account with fansCount 1200, an unlimited relationship, isSpecialCare false and no second avatar. Today the name's bottom margin becomes 100dp plus 20dp, the line is made visible with the label and the result of formatCount(1200), and then updateFansView hides it. The user sees a name sitting 120dp up with nothing beneath it. With the new lines the same input leaves the name at 120dp and the line visible with that label and count.

The second case is a toggle. HeaderPanel calls updateFansView directly with a boolean and its user info, so special care can change without a fresh updateSummary. For the same account, true moves the name to 125dp and the line to 105dp and drops the click listener. A following false only hides the line today. I want that false to bring the fan count back, so the decision has to live in updateFansView and not in its caller.

That rules out the shortest remedy, which is to move the updateFansView call above the open-follow branch in updateSummary. The first display would then look right, but the special-care text would be overwritten whenever both apply, and the toggle would still end with a hidden line. Guarding the GONE branch alone is not enough either, because the special-care text and position would stay on screen after the flag goes false.

So I make updateFansView the only owner of the line, with three outcomes in order: the special-care text, then the fan count, then hidden. The condition for the second goes into hasFollowerLine and the drawing into showFollowerLine. updateSummary keeps just the badge, using the same condition, so the badge and the line cannot drift apart in what they consider an open-follow account.

hasFollowerLine keeps the order of the present test: a limited relationship wins, then isOpenFollow and isFollow48SpaceUser() must both hold. It also answers false for null data. That matters because updateFansView takes its data from callers, and HeaderPanel passes its own userInfo field, which is probably unset until the first load finishes. In that state the line is hidden, just as it is today.

Dropping the explicit GONE for a limited relationship from updateSummary is safe. hasFollowerLine is false there, so unless the special-care branch applies, updateFansView reaches its last branch and hides the line. If special care does apply and there is no second avatar, the special-care text shows, which is also what happens now, since updateFansView already runs after that GONE and has the last word.

For the second avatar I follow the rule the special-care text already uses: no fans line in that header. Showing the count there would put new text into a layout that today ends with the line hidden every time, and I would have to check how that layout arranges its own name. There is one visible side effect. The open-follow branch currently raises nameView in that header too, for a line that is then hidden; with the new lines nameView stays where it is.

Position needs some care on the way back from special care. The special-care branch moves fansView to a 105dp bottom margin, and the open-follow branch never sets a margin on the line at all, so it relies on whatever the layout supplied. To restore that I record the margin in bindView, right after fansView is found, in layoutFansMargin. I prefer this to a fixed number, because headers may well be inflated from layouts with different values.

I read that margin through MarginLayoutParams with an instanceof test, so binding does not start to depend on the kind of parent the line sits in. showFollowerLine uses the same test when it writes the margin back. For nameView I keep the FrameLayout cast that the open-follow branch already performs, along with the same 100dp plus 20dp sum and the same 4.5dp drawable padding, so the intended look is unchanged.

The click listener is the other thing special care takes away. updateFansView calls setOnClickListener(null) for the special-care text and nothing in it puts the listener back. showFollowerLine therefore attaches a new FansClickListener each time it runs. That is cheap and avoids another field. What a tap does is up to that class; it should be tried once by hand, because a plain fan count has not been reachable by a tap until now.

I leave ordinary accounts alone. With special care off they still get a hidden line, and after a toggle the name stays where the special-care branch put it. Pulling it down again would be a separate layout change for accounts this request is not about. The several comments that describe the old rule, on updateFansView, on the listener binding and inside updateSummary, have to change with the behaviour, or they would mislead the next reader.

A test should pin down the outcomes on a header without a second avatar: open-follow with special care off gives a visible line with label and count, special care on gives its own text, and going back to off restores the count, the recorded margin, the 120dp name margin and a click listener. Beside those, a limited relationship, an ordinary account and null data with the flag false must each give GONE, and a header with a second avatar must give GONE for an open-follow account with either flag.

@@ -134,6 +134,11 @@
     public TextView fansView;
     public QzoneAvatarDecorator avatarDecorator;
     private View avatarContainer;
+    /**
+     * Bottom margin in pixels that the layout gave fansView, recorded by bindView; it is put back
+     * when the special-care text, which moves the line, gives way to the fan count.
+     */
+    private int layoutFansMargin;
     private TextView nameTextView;
     /**
      * Card arrays are sized 3 in the constructor and filled by bindCard; an entry stays null when
@@ -218,6 +223,11 @@
 
         nameView = (TextView) view.findViewById(0x7f0b1145);
         fansView = (TextView) view.findViewById(0x7f0b1146);
+        // Read here, before updateFansView can move the line for the special-care text.
+        android.view.ViewGroup.LayoutParams layoutparams = fansView.getLayoutParams();
+        if (layoutparams instanceof android.view.ViewGroup.MarginLayoutParams) {
+            layoutFansMargin = ((android.view.ViewGroup.MarginLayoutParams) layoutparams).bottomMargin;
+        }
         if (secondAvatarDecorator != null) {
             // Reserve 1 marks the bind-time report; SecondAvatarClickListener reports the same
             // subaction 7 with reserve 2 on a click.
@@ -290,25 +300,14 @@
                 int i = ViewUtils.getScreenWidth() - ViewUtils.dp2px(134F);
                 nameTextView.setWidth(i);
             }
-            // A limited relationship hides the fans line; otherwise, for an open-follow account
-            // the name is raised and the fans line shows FANS_LABEL plus the formatted count.
-            if (entranceinfo.isLimitRelationship()) {
-                fansView.setVisibility(View.GONE);
-            } else if (entranceinfo.isOpenFollow && entranceinfo.isFollow48SpaceUser()) {
-                android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams) nameView.getLayoutParams();
-                if (layoutparams != null) {
-                    // 100dp + 20dp = 120dp; at density 2 that is 240px.
-                    layoutparams.bottomMargin = ViewUtils.dpToPxInt(100F) + ViewUtils.dpToPxInt(20F);
-                    nameView.setLayoutParams(layoutparams);
-                }
-                fansView.setVisibility(View.VISIBLE);
-                fansView.setText((new StringBuilder()).append(FANS_LABEL).append(SummaryInfoPanel.formatCount(entranceinfo.fansCount)).toString());
-                fansView.setCompoundDrawablePadding(ViewUtils.dp2px(4.5F));
+            // Only the badge is set here; updateFansView below decides what the fans line shows
+            // and raises the name when the line needs room.
+            if (hasFollowerLine(entranceinfo)) {
                 avatarDecorator.setIsDaRen(true);
             }
-            // Runs after the branch above and sets the fans line's final state: it becomes GONE
-            // unless isSpecialCare is true and there is no second avatar, in which case its text
-            // and margins are replaced.
+            // Sets the fans line's final state. Without a second avatar it is the special-care
+            // text when isSpecialCare is true, else the fan count of an open-follow account; in
+            // every other case the line is GONE.
             updateFansView(entranceinfo.isSpecialCare, entranceinfo);
             // isRelationLimited already sees the userInfo stored above; cards are drawn only when
             // a list is present and the relation is not limited.
@@ -461,7 +460,8 @@
 
     /**
      * The main avatar and nameView get NoOpClickListener, so they stay clickable without effect;
-     * fansView's FansClickListener may later be removed by updateFansView.
+     * fansView's FansClickListener is removed by updateFansView for the special-care text and
+     * attached again by showFollowerLine.
      */
     private void bindClickListeners() {
         refreshAvatars();
@@ -533,10 +533,11 @@
     }
 
     /**
-     * flag is the special-care state. The fans line is shown only when flag is true and there is
-     * no second avatar: the name goes up to 125dp, the fans line to 105dp, the text shows the
-     * count when it is above 0, and the click listener is removed; every other case hides the
-     * line.
+     * flag is the special-care state. The fans line is shown only when there is no second avatar.
+     * When flag is true the name goes up to 125dp, the fans line to 105dp, the text shows the
+     * count when it is above 0, and the click listener is removed. When flag is false an
+     * open-follow account gets its fan count through showFollowerLine; every other case hides
+     * the line.
      */
     public void updateFansView(boolean flag, BusinessUserInfoData entranceinfo) {
         if (secondAvatarDecorator != null && !isRelationLimited()) {
@@ -561,8 +562,41 @@
                 fansView.setText("\u5df2\u7279\u522b\u5173\u5fc3");
             }
             fansView.setOnClickListener(null);
+        } else if (secondAvatarDecorator == null && hasFollowerLine(entranceinfo)) {
+            showFollowerLine(entranceinfo);
         } else {
             fansView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True for an open-follow account whose relationship is not limited; unknown host info counts
+     * as having no fan count to show.
+     */
+    private static boolean hasFollowerLine(BusinessUserInfoData entranceinfo) {
+        return entranceinfo != null && !entranceinfo.isLimitRelationship()
+                && entranceinfo.isOpenFollow && entranceinfo.isFollow48SpaceUser();
+    }
+
+    /**
+     * Shows FANS_LABEL plus the formatted count below the raised name. The line's margin and click
+     * listener are set again each time, because the special-care text changes both.
+     */
+    private void showFollowerLine(BusinessUserInfoData entranceinfo) {
+        android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams) nameView.getLayoutParams();
+        if (layoutparams != null) {
+            // 100dp + 20dp = 120dp; at density 2 that is 240px.
+            layoutparams.bottomMargin = ViewUtils.dpToPxInt(100F) + ViewUtils.dpToPxInt(20F);
+            nameView.setLayoutParams(layoutparams);
+        }
+        android.view.ViewGroup.LayoutParams layoutparams1 = fansView.getLayoutParams();
+        if (layoutparams1 instanceof android.view.ViewGroup.MarginLayoutParams) {
+            ((android.view.ViewGroup.MarginLayoutParams) layoutparams1).bottomMargin = layoutFansMargin;
+            fansView.setLayoutParams(layoutparams1);
+        }
+        fansView.setVisibility(View.VISIBLE);
+        fansView.setText((new StringBuilder()).append(FANS_LABEL).append(SummaryInfoPanel.formatCount(entranceinfo.fansCount)).toString());
+        fansView.setCompoundDrawablePadding(ViewUtils.dp2px(4.5F));
+        fansView.setOnClickListener(new FansClickListener(this));
+    }
 }
